The default factory on PositionAdType and the joinList helper both bury a tiny piece of work under clutter: clock readings compared against absurd thresholds, leftover console messages and a loop that does nothing. joinList also hides its one real rule, that a missing list is treated as an empty one, inside a doubled condition around the loop. Make both methods say only what they do. The default values and the joined text must stay exactly as they are for every input. The stray console output, including the odd message printed when the system clock is near 1970, should be gone.

Both methods have a very small job. createDefault builds a PositionAdType, sets expireTime to 30 and overTime to 5000, and returns it. joinList appends an opening string, each item followed by a separator, and a closing string. Around that work each one reads the clock at the start, reads it again at the end and compares the difference with a huge constant. Someone checking what the defaults are, or how the text is assembled, has to read past all of that first and satisfy themselves that it does not matter.

It does not matter to the returned values. The threshold in createDefault is 1722937075722 milliseconds, which is more than fifty years, so the elapsed-time message could only appear if the wall clock were moved forward by decades between two adjacent readings. The one in joinList is a single millisecond higher and just as remote. The ten-pass loop in joinList has an empty body. None of these statements touches ret or builder, so taking them away cannot alter a result.

One of them can actually fire, though, and I want to be open about that. createDefault prints a sentence about a cinema when the current time is below 67108864, which is roughly the first eighteen and a half hours of 1970 in UTC. A machine that starts with a reset clock could reach it. The text says nothing about ad configuration and has no diagnostic value, so I drop it deliberately. That console output, together with the two near-impossible timing messages, is the only difference anyone could observe.

In joinList the condition tests for null and then for a size above zero. The second half is redundant, because iterating over an empty list already does nothing. What remains is a single decision: a null list counts as empty. I state that once at the top by choosing either the given list or Collections.emptyList(), and then the loop runs without a surrounding block. The comment about the missing list moves next to that choice and loses its remark about checking null before size(), since there is no size() call left to protect.

I considered keeping a plain null check around the loop, which would also be correct and would need no import. I prefer the substitution because the rule the existing comment describes then becomes the code itself, and the body reads straight down as opening, items, closing. Moving the timing into a shared helper would remove the duplication, but it would preserve a measurement nobody can use, so I rule that out. In createDefault the assignments are already as simple as they can be, and I leave them and the local variable alone.

Two inputs show that the text is unchanged. For null, the present condition is false, so the result is the opening string followed directly by the closing string; with the substitution the loop runs over an empty list and gives the same two pieces. For a list holding "a" and "b", both versions produce the opening string, a, the separator, b, the separator again, and the closing string. The trailing separator looks like something to tidy, but whatever consumes this text probably depends on the exact form, so it stays, along with its comment.

A null element must also keep failing as it does today. The loop still calls item.toString() explicitly rather than passing the item to append, which would quietly write the word null instead of throwing NullPointerException. The three encoded arguments to StringDecoder2.decode are carried over character for character, and the separator is still decoded once per item, in the same order as before. Neither signature changes, so no caller has to be adapted.

A test should pin createDefault to expireTime 30, overTime 5000, and id and adType at 0. For joinList it should check that null and an empty list give equal text, that a two-item list ends with the separator directly before the closing string, and that a list containing null throws. The expected strings are best built from the same decode calls, so that the test fixes the structure without repeating the content.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfigResponse {
@@ -179,20 +180,9 @@
          * their default 0.
          */
         public static PositionAdType createDefault() {
-
-            long start = System.currentTimeMillis();
-
             PositionAdType ret = new PositionAdType();
             ret.expireTime = 30;
             ret.overTime = 5000;
-
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1722937075722L) {
-                System.out.println(cost + "ms)");
-            }
-            if (System.currentTimeMillis() < 67108864L) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
 
             return ret;
         }
@@ -244,31 +234,18 @@
      * StringDecoder2.decode, putting a separator after each item.
      */
     public static String joinList(List<?> list) {
-
-        long start = System.currentTimeMillis();
-
+        // A missing list is handled like an empty one, so the result is just the opening string
+        // followed by the closing string.
+        List<?> items = list != null ? list : Collections.emptyList();
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder2.decode("ag=="));
-        // The null check comes before size(), so a missing list is handled like an empty one and
-        // the result is just the opening string followed by the closing string.
-        if (list != null && list.size() > 0) {
-            for (Object item : list) {
-                // A null element throws NullPointerException here.
-                builder.append(item.toString());
-                // The separator is appended after every item, the last one included, so it always
-                // sits directly before the closing string.
-                builder.append(StringDecoder2.decode("HRc="));
-            }
+        for (Object item : items) {
+            // A null element throws NullPointerException here.
+            builder.append(item.toString());
+            // The separator is appended after every item, the last one included, so it always
+            // sits directly before the closing string.
+            builder.append(StringDecoder2.decode("HRc="));
         }
-        String ret = builder.append(StringDecoder2.decode("bA==")).toString();
-
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1722937075723L) {
-            System.out.println(cost + "ms)");
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-
-        return ret;
+        return builder.append(StringDecoder2.decode("bA==")).toString();
     }
 }
